Deductions can only be printed with the cents display that the value's own format type dictates, so a whole-dollar discount in the standard format always reads "-$2.00". Screens that show whole amounts without cents need a matching deduction text, "-$2", while existing discount texts stay unchanged.

The only deduction text today comes from getDiscountFormattedAmountWithCurrencySymbol, which takes the absolute amount through copy, formats it with getFormattedAmountWithCurrencySymbol and puts a minus sign in front. The copy keeps numberFormatType, so a STANDARD value always prints its cents, even when they are zero. Several callers, such as SendGiftCardDetailsFragment and AddFundsNavigationHandler, already print plain amounts through getFormattedCentStrippedAmountWithCurrencySymbol. A discount next to such a price has no counterpart, so it reads "-$2.00" beside "$5".

A caller could copy the value with DROP_CENTS_IF_ZERO before asking for the discount text, but then each screen has to know about the format type for a purely visual choice. I prefer a second method, getDiscountFormattedCentStrippedAmountWithCurrencySymbol, named after the plain variant. A Boolean parameter on the existing method would change a signature that Java code may call, and a bare true at the call site says little. Both discount methods go through a private formatDiscount, which owns the minus sign and the absolute value, so the two texts cannot drift apart. It delegates to format, which already accepts a dropZeroCents argument.

With a US locale and a STANDARD dollar value, 200 cents gives "-$2.00" from the existing method, both before and after the change, because that method still derives the flag from numberFormatType. The new method gives "-$2" for 200 and also for -200, since the sign is dropped before formatting. For 250 cents it gives "-$2.50", because format drops the cents only when amount % CENTS_PER_UNIT is zero.

A zero amount keeps its minus sign and becomes "-$0" in the new method, which matches how the existing one treats zero. I leave that alone, because whether to show an empty discount is the screen's decision. Tests should pin 200, -200 and 250 for the new method, and 200 for the existing method under both STANDARD and DROP_CENTS_IF_ZERO, so that the shared helper is shown to respect the format type.

@@ -92,7 +92,14 @@
      * 200 or -200 cents.
      */
     fun getDiscountFormattedAmountWithCurrencySymbol(context: Context): String =
-        "-" + copy(amount = Math.abs(amount)).getFormattedAmountWithCurrencySymbol(context)
+        formatDiscount(localeOf(context), numberFormatType == NumberFormatType.DROP_CENTS_IF_ZERO)
+
+    /**
+     * Like [getDiscountFormattedAmountWithCurrencySymbol], but a whole deduction never shows cents:
+     * "-$2" for 200 or -200 cents, "-$2.50" for 250.
+     */
+    fun getDiscountFormattedCentStrippedAmountWithCurrencySymbol(context: Context): String =
+        formatDiscount(localeOf(context), true)
 
     /**
      * The amount in cents.
@@ -103,6 +110,12 @@
      * This amount less [other], keeping this value's format and currency: 2500 - 300 = 2200.
      */
     operator fun minus(other: MonetaryValue): MonetaryValue = copy(amount = amount - other.amount)
+
+    /**
+     * The absolute amount behind a minus sign, whatever the sign of [amount].
+     */
+    private fun formatDiscount(locale: Locale, dropZeroCents: Boolean): String =
+        "-" + copy(amount = Math.abs(amount)).format(locale, dropZeroCents)
 
     private fun format(locale: Locale, dropZeroCents: Boolean): String {
         val format = currencyFormat(locale, dropZeroCents && amount % CENTS_PER_UNIT == 0L)
